The settings screen can clear the cache, but the user has no idea how much space that will free or whether there is anything to clear at all. There is also a gap in what clearing removes. When an attachment is picked from a provider that gives no readable file path, a copy is kept in the app's cache folder. Those copies pile up and survive a clear. I want the helpers to report how much space the cached files take, in a readable Persian size such as "۱.۵ کیلوبایت". Clearing the cache should also remove those leftover attachment copies.

Today clearCache does two things. Inside one Realm transaction it empties every class listed in SERVER_CACHE. Then it deletes the DOWNLOAD_FOLDER directory under getFilesDir() with deleteRecursively. Its comment says this forces a fresh fetch from the server and keeps the login preferences and local data. Nothing in the class reports how much of this there is, so a settings screen can only offer a blind "clear" action.

There is a second store that clearCache ignores. When getPath gets a content Uri without a readable _data column, it copies the stream into a "picked" folder under getCacheDir() and returns that copy's path. Each pick of a differently named file leaves one more file there. Nothing in this class ever deletes them. The system may trim getCacheDir() under storage pressure, but that is not something the user controls. These copies are exactly the kind of disposable data a "clear cache" button should cover. They are only needed while a letter is being composed. Afterwards the attachment has been uploaded, and picking again recreates the copy.

So the feature has three parts. The first is a public getCacheSize(Context) that sums the bytes in the download folder and the picked folder. The second is a public formatFileSize(long) that turns a byte count into text the Persian UI can show. The third is extending clearCache so it also deletes the picked folder. To keep the picked folder's name in one place, I move the "picked" literal into a PICKED_FOLDER constant next to DOWNLOAD_FOLDER. getPath and the two new uses then share it, and getPath itself behaves exactly as before.

The Realm part of the cache is not counted. Realm keeps everything in one database file together with the data clearCache preserves. Per-class sizes are not available without walking every object and guessing at storage overhead. Reporting only the files is honest, and the javadoc of getCacheSize says so. Those files are downloaded attachments and images, so they are almost certainly where most of the space goes anyway. I considered measuring the whole getCacheDir(). That would count files the app does not own through this class, and clearCache would not remove them. The number shown would then not match what the button frees.

The size walk mirrors deleteRecursively. listFiles() returns null both for plain files and for paths that do not exist. So sizeOf returns file.length() when isFile() is true and 0 otherwise. A fresh install with neither folder created yet therefore reports 0 rather than throwing. Directories contribute only the sum of their children. That matches what deletion frees closely enough for a settings label.

For formatting I use the file's existing conventions: String.format with Locale.ENGLISH, as getPersianDateString does, followed by numbersToPersian. The digits then come out Persian regardless of the device locale. The unit names are Persian words, in line with the Persian button labels used in confirmAlert and infoAlert. Below 1024 the count is shown as a whole number of bytes. From there the value is divided by 1024 until it drops below 1024 or the largest unit is reached, and it is printed with one decimal. For example, 200 gives "۲۰۰ بایت" and 1536 gives "۱.۵ کیلوبایت". 5 * 1024 * 1024 gives "۵.۰ مگابایت". Negative counts cannot come from getCacheSize. Since the method is public, I clamp them to 0 instead of printing a minus sign.

One quirk I accept: a value just under a unit boundary rounds up in the printed decimal without moving to the next unit. For instance, 1048575 bytes prints as "۱۰۲۴.۰ کیلوبایت". Fixing that means rounding first and re-checking the bound, which adds logic a settings label does not need. The decimal separator stays an ASCII dot, since numbersToPersian only maps digits.

The behavioural change callers will notice is limited to clearCache. The Setting fragment calls Utilities.clearCache(activity). After this change, that call also removes the picked attachment copies. The javadoc is updated to say so. If the user clears the cache while a compose screen still holds a path returned by getPath, that path disappears. That situation already applies to downloaded files, which are deleted the same way. Doing both from the settings screen while composing is unlikely, and uploading such an attachment would simply fail to read the file. The Realm deletion and its order are untouched. The picked folder is deleted after the download folder, so a failure in the transaction still leaves both on disk as before.

No other signatures change. getPath keeps its return values and copies to the same location, because PICKED_FOLDER holds the same "picked" name. Login, the ticket helpers and the preference helpers are not involved.

A test should pin down several things. formatFileSize(0) gives "۰ بایت" and formatFileSize(1023) stays in bytes. formatFileSize(1024) gives "۱.۰ کیلوبایت" and 1536 gives "۱.۵ کیلوبایت". A negative input gives the zero text. For getCacheSize, a context with no download or picked folder gives 0. Writing a 10-byte file into each folder gives 20. After clearCache, both folders are gone and getCacheSize returns 0 again.

@@ -97,6 +97,11 @@
      */
     private static final String DOWNLOAD_FOLDER = ".Automation";
 
+    /**
+     * Folder (under getCacheDir()) where getPath copies picked content that has no readable path.
+     */
+    private static final String PICKED_FOLDER = "picked";
+
     // ------------------------------------------------------------------------ text
 
     /**
@@ -153,6 +158,24 @@
             return null;
         }
         return numbers;
+    }
+
+    private static final String[] SIZE_UNITS = {"بایت", "کیلوبایت", "مگابایت", "گیگابایت"};
+
+    /**
+     * A byte count for the user, in Persian digits with one decimal place above bytes, e.g. 1536
+     * gives "۱.۵ کیلوبایت" and 200 gives "۲۰۰ بایت". Negative counts are shown as 0.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return numbersToPersian(Math.max(bytes, 0) + " " + SIZE_UNITS[0]);
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return numbersToPersian(String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]));
     }
 
     // ------------------------------------------------------------------------ ticket
@@ -414,7 +437,7 @@
         if (isNullOrEmpty(name))
             name = "attachment";
         name = new File(name).getName();
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_FOLDER);
         dir.mkdirs();
         File copy = new File(dir, name);
         try {
@@ -463,7 +486,8 @@
 
     /**
      * Deletes the server data cached in Realm and the downloaded files, so they are fetched from
-     * the server again. The login preferences and the app's own local data are kept.
+     * the server again, and the copies getPath made of picked content. The login preferences and
+     * the app's own local data are kept.
      */
     public static void clearCache(Context context) {
         Realm realm = Realm.getDefaultInstance();
@@ -479,6 +503,7 @@
             realm.close();
         }
         deleteRecursively(new File(context.getFilesDir(), DOWNLOAD_FOLDER));
+        deleteRecursively(new File(context.getCacheDir(), PICKED_FOLDER));
     }
 
     private static void deleteRecursively(File file) {
@@ -487,6 +512,25 @@
             for (File child : children)
                 deleteRecursively(child);
         file.delete();
+    }
+
+    /**
+     * Bytes taken by the files clearCache deletes: the downloaded files and the copies getPath
+     * made of picked content. What Realm keeps is not counted.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(context.getFilesDir(), DOWNLOAD_FOLDER))
+                + sizeOf(new File(context.getCacheDir(), PICKED_FOLDER));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.isFile() ? file.length() : 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
     }
 
     /**
